The story summary always lists events in whatever order they happen to sit in the event store. Stories are rarely written in chronological order, so the table jumps back and forth in time. Reading it as a timeline means mentally re-sorting the rows, and the "when" column loses much of its value. I want an option beside the existing section check boxes that shows events in date order. The detail notes and the character list should follow that same order, so the numbered notes still match the table. Leaving the option off keeps today's order.

Today each of the three section builders walks the event store directly with an index loop and casts every item from `events.getItem(i)` to `EventItem`. `buildEventsHtml` does this to emit one table row per event. `buildDetailsHtml` does it to emit the numbered descriptions. `buildCharacterSummary` does it to collect distinct participant names in order of first appearance. None of them has any notion of ordering beyond the store's own index order, so the summary can only ever present the story in storage order.

For a summary whose whole purpose is to place events relative to a story date, that is the real gap. The "when" column already describes each event as past, ongoing or future relative to `getStoryDate()`. When the rows themselves are not in time order, that column reads as a scatter of "3 days ago", "in 2 months", "yesterday" instead of a progression. A reader who wants a timeline has nothing to click.

The fix I want is a single ordering source that all three builders share. The numbering of notes is the delicate part. The comment in `buildEventsHtml` says event 0 and event 2 with descriptions get [1] and [2], "matching the numbering in buildDetailsHtml". The comment on `cleanDescription` also warns that both counters depend on its result being the same for each event on each call. If I sorted only the table, [1] in the table would point at a different event than [1] in the details, which is worse than no sorting at all. So I introduce one private method that returns the events as a `List<EventItem>` in display order. The table, the details and the character summary all iterate that list instead of the store.

That method copies the store into an `ArrayList`, doing the `EventItem` cast once in one place. When the new check box is selected, it sorts the copy. It never reorders the store itself. The summary panel is a read-only view, and I do not want a display option to mutate the story. Copying also leaves the store's order, which other parts of the program probably rely on, untouched.

For the sort key I reuse the rule `formatEventDate` already applies: use the start date if it is non-null and valid, otherwise the end date if it is non-null and valid, otherwise nothing. Keeping the same rule means an event is placed on the timeline at the very date the "when" column is talking about. It would be confusing if an event sorted by its end date while its "when" text described its start.

The comparison uses only `StoryDate.isBefore`, which the file already calls. If a is before b, it returns -1. If b is before a, it returns 1. Otherwise it returns 0. Events with no usable date go after all dated ones. Putting them first would push the real timeline below a block of undated rows, and at the end they read naturally as "unplaced". I considered comparing via `daysUntil`, which the file also calls, but that returns a long whose sign convention I would have to reason about. `formatFutureDuration` and `formatPastDuration` deliberately take an absolute value to dodge exactly that, and `formatRelativePast` relies on the sign directly. Using `isBefore` in both directions avoids the question entirely.

`Collections.sort` on a list is stable. So events with equal dates, and all the undated events, keep their store order relative to each other. That matters for determinism. `getOrderedEvents` is called up to three times per `refresh`, and the note counters only line up if each call yields exactly the same sequence. A stable sort over the same input does that. The comparator is consistent as long as `isBefore` is a strict ordering over valid dates, which it probably is. That should still be checked against `StoryDate` if anything odd shows up with partial dates.

A worked example helps. Take a store holding A (starting 10 May), then B (no valid dates), then C (starting 2 May), where A and C have descriptions and B does not. With the box cleared, the rows are A, B, C. A shows [1], B shows nothing, C shows [2]. The details list [1] as A's description and [2] as C's. With the box selected, the rows become C, A, B. C now carries [1] and A carries [2], and the details section lists C's description as [1] and A's as [2], so table and notes still agree. B sits last because it has no date.

The character summary changes in the same way. Names are collected in order of first appearance. With the box on, that becomes first appearance along the timeline, so in the example C's participants lead the list rather than A's. Deduplication by name is unchanged, as is the bracketed age from `formatAge`. I update the comment there to say "in the order they are shown" rather than implying store order.

For the control itself I follow the existing pattern exactly. I add a field next to the other check boxes and create it with `ComponentFactory.createPersistentCheckBox`, using a plain literal label as the "Details" box does. It gets a component name for lookup, the same zero empty border and 10-pixel side margins, and an action listener calling a handler that simply calls `refresh()`, like the other toggle handlers. In layout it goes directly after `detailsCheckBox`, so it flows in row 1 with the other section boxes before the zoom buttons. The other boxes are explicitly set selected at creation. I explicitly set this one unselected, so first display keeps today's store order and nothing changes for anyone who does not ask for it. `EventSummaryDialog` just constructs the panel, and the public constructor and `refresh()` keep their signatures, so callers are unaffected.

Print needs no separate handling. `print()` calls `refresh()` at the reduced size and prints the freshly built `editorPane`, and `refresh()` reads the check box state through the builders. So a printout follows whatever order is on screen. The same goes for the date-adjust button and the zoom buttons.

The header comment at the top of the class says check boxes choose which of three sections appear. That stays true for the section boxes, but it no longer describes every check box, so I extend it to mention the ordering option. The comment in `buildDetailsHtml` about numbering following "the same event order" becomes more precise: both builders take their order from the shared method.

Edge cases I want covered: an empty store gives an empty list, and all three `size() > 0` checks still short-circuit as before. An event whose start is invalid but whose end is valid sorts by its end date. An event with an end before its start sorts by its start, the same date the "EVENT END BEFORE START" warning would otherwise accompany. Two events on the same day stay in store order.

A test should pin down four things. Sorting off yields store order exactly. Sorting on yields ascending effective dates with undated events last and ties stable. The [n] markers in the table and the details section refer to the same events in both modes. The store's own order is unchanged after a refresh with sorting on.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML summary of the current story, measured against the story date, and shows it in a
  * read-only editor pane. Check boxes choose which of three sections appear: the event table,
- * character ages and numbered event details. Buttons zoom, print and change the date. The
+ * character ages and numbered event details. A further check box lists events in date order
+ * instead of store order. Buttons zoom, print and change the date. The
  * constructor creates and lays out the controls, then loads the story through onStoryChanged,
  * which caches the Story and its StoryDate and calls refresh. refresh reads the shared story,
  * storyDate and pointSize fields and assembles the page from the section builders. Every control
@@ -32,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -96,6 +100,10 @@
 	private JCheckBox                characterCheckBox;
 	private JCheckBox                eventCheckBox;
 	private JCheckBox                detailsCheckBox;
+	/**
+	 * When selected, every section lists events by date rather than in store order.
+	 */
+	private JCheckBox                sortByDateCheckBox;
 	private JEditorPane              editorPane;
 	private JScrollPane              scrollPane;
 	private Story                    story;
@@ -136,6 +144,7 @@
 		eventCheckBox = ComponentFactory.createPersistentCheckBox(TabLabels.getCapitalizedEventsLabel());
 		characterCheckBox = ComponentFactory.createPersistentCheckBox(TabLabels.getCapitalizedCharactersLabel());
 		detailsCheckBox = ComponentFactory.createPersistentCheckBox("Details");		detailsCheckBox.setName("DETAILS");
+		sortByDateCheckBox = ComponentFactory.createPersistentCheckBox("By date");		sortByDateCheckBox.setName("SORT_BY_DATE");
 		zoomInButton = ComponentFactory.createPlainButton("+");
 		printButton = ComponentFactory.createPlainButton(ResourceStrings.getString("PRINT"));
 		zoomOutButton = ComponentFactory.createPlainButton("-");
@@ -165,6 +174,15 @@
 		detailsCheckBox.setMargin(new Insets(0, 10, 0, 10));
 		detailsCheckBox.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent evt) { onDetailsToggled(evt); }
+		});
+
+		// Cleared here so first display keeps the store order; selecting it reorders every
+		// section at once.
+		sortByDateCheckBox.setSelected(false);
+		sortByDateCheckBox.setBorder(BorderFactory.createEmptyBorder(0 ,0, 0, 0));
+		sortByDateCheckBox.setMargin(new Insets(0, 10, 0, 10));
+		sortByDateCheckBox.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent evt) { onSortToggled(evt); }
 		});
 
 		zoomInButton.setMargin(new Insets(2, 10, 2, 10));
@@ -203,6 +221,7 @@
 		add(characterCheckBox, " cell 1 1");
 		add(eventCheckBox);
 		add(detailsCheckBox);
+		add(sortByDateCheckBox);
 		add(zoomOutButton);
 		add(zoomInButton);
 		add(printButton);
@@ -261,8 +280,9 @@
 	private String buildEventsHtml() {
 		// Returns an empty string when there are no events, so no table appears.
 		String html = "";
-		EventList events = story.getEventStore();
-		assert events != null;
+		// Rows follow the shared display order, so the notes below stay in step with the
+		// details section.
+		List<EventItem> events = getOrderedEvents();
 		int noteNumber = 0;
 		if (events.size() > 0) {
 
@@ -298,8 +318,7 @@
 			for (int i = 0; i < events.size(); i++) {
 				// For example, row 0 is light, row 1 dark and row 2 light again.
 				String color = i % 2 == 0 ? LIGHT_ROW_COLOR : DARK_ROW_COLOR;
-				// Every item in the event store is cast to EventItem.
-				EventItem event = (EventItem) events.getItem(i);
+				EventItem event = events.get(i);
 				// Create row for table
 				html = html + "<tr bgcolor=" + color + ">";
 				html = html + "<td>" + FONT_OPEN_TAG + getFontName() + 
@@ -461,13 +480,14 @@
 	private String buildDetailsHtml() {
 		String html = FONT_OPEN_TAG + getFontName() + SIZE_ATTRIBUTE + getFontSize() + ">" + 
 				"<u>" + ResourceStrings.getString("DETAILS") + "</u>" + "<br />";
-		// Numbering follows the same event order and the same cleanDescription test as
-		// buildEventsHtml, so [n] here matches [n] in the table.
+		// Numbering takes its event order from getOrderedEvents and uses the same
+		// cleanDescription test as buildEventsHtml, so [n] here matches [n] in the table in
+		// either ordering.
 		int noteNumber = 0;
-		EventList events = story.getEventStore();
+		List<EventItem> events = getOrderedEvents();
 		if (events.size() > 0) {
 			for (int i = 0; i < events.size(); i++) {
-				EventItem event = (EventItem) events.getItem(i);
+				EventItem event = events.get(i);
 				String description = cleanDescription(event);
 				if (description.length() > 0) {
 					noteNumber++;
@@ -497,18 +517,93 @@
 
 
 	/**
+	 * Return the events of the story in the order the summary shows them. With the
+	 * date box cleared this is the order of the event store; with it selected the
+	 * events are ordered by date, and events without a usable date come last.
+	 * The store itself is never reordered.
+	 * @return
+	 */
+	private List<EventItem> getOrderedEvents() {
+		EventList events = story.getEventStore();
+		assert events != null;
+		List<EventItem> ordered = new ArrayList<EventItem>(events.size());
+		for (int i = 0; i < events.size(); i++) {
+			// Every item in the event store is cast to EventItem.
+			ordered.add((EventItem) events.getItem(i));
+		}
+		if (sortByDateCheckBox.isSelected()) {
+			// Collections.sort is stable, so events with equal or missing dates keep their
+			// store order relative to each other, and every call gives the same sequence.
+			Collections.sort(ordered, new Comparator<EventItem>() {
+				public int compare(EventItem a, EventItem b) {
+					return compareSortDates(getSortDate(a), getSortDate(b));
+				}
+			});
+		}
+		return ordered;
+	}
+
+
+	/**
+	 * Return the date an event is placed at when sorting: the start date if valid,
+	 * otherwise the end date if valid, otherwise null. This is the same choice
+	 * formatEventDate makes for the "when" column.
+	 * @param event
+	 * @return
+	 */
+	private StoryDate getSortDate(EventItem event) {
+		StoryDate start = event.getStartDate();
+		if (start != null && start.isValid()) {
+			return start;
+		}
+		StoryDate end = event.getEndDate();
+		if (end != null && end.isValid()) {
+			return end;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Compare two sort dates, earliest first. A null date sorts after any real date.
+	 * @param aFirst
+	 * @param aSecond
+	 * @return
+	 */
+	private int compareSortDates(StoryDate aFirst, StoryDate aSecond) {
+		if (aFirst == null && aSecond == null) {
+			return 0;
+		}
+		if (aFirst == null) {
+			return 1;
+		}
+		if (aSecond == null) {
+			return -1;
+		}
+		if (aFirst.isBefore(aSecond)) {
+			return -1;
+		}
+		if (aSecond.isBefore(aFirst)) {
+			return 1;
+		}
+		return 0;
+	}
+
+
+	/**
 	 * Create a comma-separated list of every character attached to an event,
 	 * each followed by their age at the story date in brackets.
 	 * @return
 	 */
 	private String buildCharacterSummary() {
 		String text = "";
-		// Collects distinct names in order of first appearance across all events.
+		// Collects distinct names in order of first appearance across all events, taking the
+		// events in the order they are shown.
 		ArrayList<String> allCharacters = new ArrayList<String>();
-		EventList events = story.getEventStore();
+		List<EventItem> events = getOrderedEvents();
 		if (events.size() > 0) {
 			for (int i = 0; i < events.size(); i++) {
-				EventItem event = (EventItem) events.getItem(i);
+				EventItem event = events.get(i);
 				ParticipantSet set = event.getParticipants();
 				for (int j = 0; j < set.size(); j++) {
 					Participant p = (Participant) set.getItem(j);
@@ -812,4 +907,10 @@
 	}
 
 
+	private void onSortToggled(ActionEvent evt) {
+		// The builders read the box through getOrderedEvents, so regenerating is enough.
+		refresh();
+	}
+
+
 }
